Bids can be persisted and later checked for expiry, but nothing in the bid model turns the source's cache duration into an expiry time. Each caller has to do that arithmetic itself. Until it does, a bid with no expiry time counts as expired. The bid model should be able to start its own lifetime, and fall back to a caller-chosen duration when the source gives none.

Today the bid carries two timing fields. cacheExpireMs is a duration, and its comment says outright that nothing in this class derives expireAt from it. expireAt is an absolute epoch-millisecond value that stays 0 until someone sets it. isExpired compares the current clock with expireAt using >=, so an unset expireAt of 0 always reads as expired. The loader does the conversion itself: it reads cacheExpireMs into a local and sets expireAt to System.currentTimeMillis() plus that value. Any other place that accepts a bid has to repeat that step. Whatever it does when the source sends no duration, for example a cacheExpireMs of 0 after parse falls back on a missing "expire_ms", also lives outside the model.

I want the model to own this step, through a method that stamps the bid as accepted. One form takes an explicit clock value and a default duration, so tests can pin the result. A second form reads System.currentTimeMillis(), the same clock isExpired uses. The duration is cacheExpireMs when it is positive, and the caller's default otherwise. A negative result is clamped to 0, which makes the bid expire at the stamp time. That matches the exact-millisecond rule in isExpired. The method returns the new expireAt, so a caller that logs or schedules around it does not have to read the field again. I could instead have parse fill in expireAt whenever "expire_at" is missing. But parse runs when stored bids are read back, and restarting their lifetime then would quietly extend bids that should already be gone. Keeping the derivation as an explicit call avoids that.

Edge cases. A very large cacheExpireMs added to the current time could overflow a long and wrap to a negative expireAt, and that would read as expired at once. So when the duration exceeds Long.MAX_VALUE minus nowMs, the sum saturates at Long.MAX_VALUE. The JSON keys, the field names, the parse defaults and isExpired all stay as they are, so stored bids and existing callers are unaffected. Callers that set expireAt directly, as the example does, keep working. The field comment on cacheExpireMs becomes false and has to name the new derivation.

Some worked values. With cacheExpireMs 30000 stamped at nowMs 1000, expireAt becomes 31000, so isExpired is false at 30999 and true at 31000. With cacheExpireMs 0 and a default of 60000 stamped at 1000, expireAt becomes 61000. Under the present lines that bid keeps expireAt 0 and is expired immediately unless the caller steps in. With cacheExpireMs 0 and a default of -5, stamped at 1000, expireAt is 1000 and the bid is already expired.

A test should cover several cases. A positive cacheExpireMs should win over the default. A zero or negative cacheExpireMs should use the default, and a negative default should be clamped to the stamp time. Near Long.MAX_VALUE the result should saturate, and the return value should equal the field afterwards. It is also worth checking that toJsonString followed by parse keeps the stamped expireAt, so a persisted accepted bid still expires at the same moment.

@@ -23,7 +23,7 @@
     public String bidToken;
     public double price;
     /**
-     * A duration in milliseconds; nothing in this class derives expireAt from it.
+     * A duration in milliseconds; expireAt is derived from it only by markAccepted.
      */
     public long cacheExpireMs;
     /**
@@ -35,6 +35,31 @@
         // Expired from the exact millisecond expireAt is reached: with expireAt 1000, a clock of
         // 999 is still valid and 1000 is expired. An unset expireAt of 0 is always expired.
         return System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Starts the bid's lifetime at nowMs: expireAt becomes nowMs plus cacheExpireMs, or plus
+     * defaultExpireMs when cacheExpireMs is not positive. A negative duration is treated as 0, so
+     * the bid is expired from nowMs, and a sum past Long.MAX_VALUE saturates. Returns expireAt.
+     */
+    public long markAccepted(long nowMs, long defaultExpireMs) {
+        long durationMs = cacheExpireMs > 0 ? cacheExpireMs : defaultExpireMs;
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        if (nowMs > 0 && durationMs > Long.MAX_VALUE - nowMs) {
+            expireAt = Long.MAX_VALUE;
+        } else {
+            expireAt = nowMs + durationMs;
+        }
+        return expireAt;
+    }
+
+    /**
+     * Same as markAccepted(long, long) with the current clock, the one isExpired reads.
+     */
+    public long markAccepted(long defaultExpireMs) {
+        return markAccepted(System.currentTimeMillis(), defaultExpireMs);
     }
 
     public String toJsonString() {
